A member registration bound to a social login can only be sent with one of three fixed sets of form fields: the login alone, the login with a mobile number, or the login with password, e-mail and mobile number together. A screen that collects, say, an e-mail and password but no mobile number has no fitting call, and only the login-alone form accepts interceptors. Callers should be able to send the login with whichever of password, e-mail, mobile number and isReceive they have, and supply interceptors as well. Existing calls must keep working and send the same requests.

The class offers the MemberRegBind request in three shapes, and the shape is fixed by which overload is called. The class comment sums it up: the mobile number alone, or password, e-mail and mobile number too, besides the plain form that sends only site, source and openid. Whatever lies between these shapes cannot be expressed. MemberBindingViewModel uses the two longer forms and MemberListActViewModel uses the short one, so each form has its callers, and all of them have to stay.

The second half of the gap is written down in the comment inside the short overload: only that one passes the caller's interceptors through, while the other two hand over an empty array. So a caller who needs an interceptor on the request has to give up every detail beyond the social login. Nothing in the private load requires this, since it already takes an Interceptor array and a free list of name/value strings. The limits come purely from the public signatures.

One way out would be more positional overloads, one per combination. Four optional details give sixteen combinations, and since every detail is a String, a form with password and e-mail has the same parameter types as one with e-mail and mobile number. Java could not tell those apart, and a swapped argument would compile silently. I prefer a single additional overload that takes the details as a map, keyed by an enum. The enum constant carries the form field name, so a caller cannot misspell a field, and the map holds each detail at most once.

I considered a map with plain String keys, which needs less code. It would let a caller put in site or openid a second time, and then the form could disagree with the site that decides the endpoint. With an enum limited to password, email, mobile and isReceive that cannot happen: site, source and openid remain ordinary parameters, and the one site argument is used both for the form field and for load.

Take site "s1", source "src1", openid "o1", and a user who has given password "p1" and e-mail "e1". Today the nearest call is the long overload, which also demands a mobile number and an isReceive value, so the caller has to pass something for both. With the map holding just the two details, in that order, load receives the ten strings site, s1, source, src1, openid, o1, password, p1, email, e1, and neither mobile nor isReceive appears. With an empty map it receives the first six, exactly the pairs the short overload passes for the same login.

Interceptors follow the same route as in the short overload. The new form takes them as trailing varargs and gives them to load untouched, so the Basic Auth rule described above load applies to it without extra work. Leaving them out yields an empty array, which is what the longer forms pass now.

I leave the existing overloads' code alone rather than routing them through the map. The long form puts isReceive after openid and its other details presumably before site; the map form puts every detail after openid. The server probably does not care about the order of named form fields, but there is no reason to alter requests that already work. Overload resolution is safe too: a Map in second position matches none of the String parameters there now. What does need mending is the prose, because the file comment, the class comment and the interceptor remark all speak of three forms or of a single overload with interceptors.

A detail that is present with a null value is passed on as null, not dropped; how the API call treats that still has to be checked, and callers can avoid the question by omitting the key. Tests should pin down the string array for an empty map, for password plus e-mail, and for isReceive alone, and should confirm that a supplied interceptor reaches the client together with details. A check that the three older calls still produce their present pairs would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Builds the MemberRegBind request for one of three sets of form fields and returns it as an
- * Observable of the raw Retrofit response. Each public overload names its fields as name/value
- * pairs and passes them to load. load resolves the endpoint for the site and official flag, builds
- * the HTTP client with the chosen interceptors and hands the pairs on to the API call.
+ * Builds the MemberRegBind request, for one of three fixed sets of form fields or for the details
+ * a caller picks, and returns it as an Observable of the raw Retrofit response. Each public
+ * overload names its fields as name/value pairs and passes them to load. load resolves the
+ * endpoint for the site and official flag, builds the HTTP client with the chosen interceptors
+ * and hands the pairs on to the API call.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -14,6 +15,11 @@
 import com.galmebex.tools.snslogin.retrofit.BasicAuthInterceptor;
 import com.galmebex.tools.snslogin.retrofit.data.MemberRegBindResultData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.Interceptor;
@@ -23,13 +29,31 @@
 
 /**
  * MemberRegBind API: registers a member from a social login (source, openid) and binds the two;
- * the overloads send the mobile number alone, or password, e-mail and mobile number too.
+ * the overloads send the mobile number alone, or password, e-mail and mobile number too, or
+ * any choice of the details in {@link Detail}.
  */
 public class MemberRegBindModel implements BaseModel {
 
+	/**
+	 * The details a caller may add to the social login, each with the name of its form field.
+	 */
+	public enum Detail {
+		PASSWORD("password"),
+		EMAIL("email"),
+		MOBILE("mobile"),
+		IS_RECEIVE("isReceive");
+
+		private final String field;
+
+		Detail(String field) {
+			this.field = field;
+		}
+	}
+
 	public Observable<Response<MemberRegBindResultData>> loadMemberRegBindJson(Context mContext, String site, boolean isOfficial, String source, String openid, Interceptor... options) {
-		// Only this overload passes the caller's interceptors through; the other two pass an empty
-		// array, so their client gets an interceptor only from the Basic Auth rule in load.
+		// This overload and the one with details pass the caller's interceptors through; the other
+		// two pass an empty array, so their client gets an interceptor only from the Basic Auth
+		// rule in load.
 		return load(mContext, site, isOfficial, options, "site", site, "source", source, "openid", openid);
 	}
 
@@ -41,6 +65,19 @@
 	public Observable<Response<MemberRegBindResultData>> loadMemberRegBindJson(Context mContext, String password, String email, String mobile, String site, boolean isOfficial, String source, String openid, String isReceive) {
 		return load(mContext, site, isOfficial, new Interceptor[0], "password", password, "email", email, "mobile", mobile,
 				"site", site, "source", source, "openid", openid, "isReceive", isReceive);
+	}
+
+	/**
+	 * Sends site, source and openid, followed by the given details in the order of the map. A
+	 * detail that is not in the map adds no field; an empty map sends the three fields alone.
+	 */
+	public Observable<Response<MemberRegBindResultData>> loadMemberRegBindJson(Context mContext, Map<Detail, String> details, String site, boolean isOfficial, String source, String openid, Interceptor... options) {
+		List<String> fields = new ArrayList<>(Arrays.asList("site", site, "source", source, "openid", openid));
+		for (Map.Entry<Detail, String> detail : details.entrySet()) {
+			fields.add(detail.getKey().field);
+			fields.add(detail.getValue());
+		}
+		return load(mContext, site, isOfficial, options, fields.toArray(new String[0]));
 	}
 
 	/**
